The item finders answer for one product only. A caller that needs the items of several products, such as a comparison or a bundle view, has to ask product by product and join the results itself, taking care not to list a repeated product twice.

Let callers ask for the items of several products in one call, both for all items and for entitled items within the same product sets. Items should come product by product in the order asked, a repeated product should count once, and no products should give no items. The single-product finders must behave as before.

Both item finders here have the same shape: they take one productId, hand it to the home that ejbHome narrows, and return the result through createAccessBeans. That suits a product page. ProductAccessBean, for example, calls findByProduct on a fresh ItemAccessBean with its own reference number. It does not suit a caller that holds a list of products, because neither finder has a way to take more than one.

Such a caller has to write the same loop every time: call the finder, walk the Enumeration, copy the elements somewhere, move on to the next product. An Enumeration can't be appended to another one, so some intermediate collection is always needed. The repeated-product case is easy to miss too, and it shows up as duplicate items in whatever is built from the list. This joining rests on what the item finders return, so the item access bean is the natural place for it.

I'll add two finders, findByProducts and findEntitledItemsByProducts, each taking a Long array where the present one takes a Long. The entitled one keeps the inclusion and exclusion product sets as they are and applies the same two arrays to every product. That matches the need, since the sets describe what the buyer may see and not a particular product. I choose new names over overloads of the existing ones: an overload of findByProduct on Long[] would make a call with a literal null ambiguous, and the plural reads better at the call site.

The more ambitious route is a finder on ItemHome that takes all the products and runs one query. It would save round trips, but it needs changes to the home interface and to the bean or its deployment settings, which is far more than this need justifies. So the new finders still make one finder call per distinct product. They remove the joining work from callers; they don't make the remote work cheaper than a careful loop, and I shouldn't claim that they do.

Inside the new methods I call this class's own single-product finders and not the home directly. Their results are already wrapped, so I only have to drain each Enumeration into a Vector and return its elements. It also means that the entitlement arguments and the wrapping stay defined in one place, and that whatever the single finder gives for a product is exactly what the joined result holds for it. A Vector fits because its elements method gives back the Enumeration type that callers of these finders already handle.

For repeated products I put the array through a LinkedHashSet. It keeps first-seen order and compares by equals, so two separate Long objects with the same value collapse into one, which a comparison with == would not guarantee. Doing this on the product ids, before any call, also avoids the pointless second lookup. The alternative is to remove duplicates among the items, but that would mean reading a key from every access bean, which probably costs remote calls. An item normally sits under one product, so distinct products should be enough; if one did sit under two, it would appear under each.

Take products 101, 102 and 101 again, where 101 has items A and B and 102 has item C. Today a caller looping over findByProduct makes three calls and, unless it guards against the repeat, ends up with A, B, C, A, B. With findByProducts the set holds 101 and 102, two calls are made, and the Enumeration yields A, B, C. An order of 102 then 101 yields C, A, B, so the caller's order decides, and within a product the finder's own order stands.

An empty array gives an empty set, so no finder runs, the home is not looked up, and the caller gets an Enumeration whose hasMoreElements is false at once. A product without items probably gives an empty result from its finder and simply contributes nothing. If a finder throws for any product, the exception passes straight out and no partial list is returned. I prefer that to a silently short list, and the throws clauses are the same three exceptions as the single finder call needs.

The two small steps that both finders share, listing the distinct products and appending one result, become private static helpers placed after ejbHome. They touch no state, so the access bean gains no fields and its serialized form is not affected. I use raw collection types because the file already returns a raw Enumeration. The header comment describes the finders, so it should mention the ones that take several products.

A test should pin down the order across products, the repeated id passed as two distinct Long objects with one finder call for it, and the empty array with no call at all. For the entitled variant it should check that both product set arrays reach the finder unchanged for every product. One more case should have the second product fail and confirm that the FinderException reaches the caller. The bodies of the single-product finders aren't touched, so their existing callers keep getting what they get now.

@@ -1,13 +1,17 @@
 /*
  * Specializes the catalog entry access bean for items. It names the item home in JNDI, narrows
  * that home to ItemHome, binds by the inherited catalog entry key, and wraps the results of the
- * item finders as access beans. Field getters and the init key come from the catalog entry access
- * bean.
+ * item finders as access beans. Two of the finders take several products and join the items found
+ * for each. Field getters and the init key come from the catalog entry access bean.
  */
 package com.ibm.commerce.catalog.objects;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -48,6 +52,22 @@
     return (ItemHome) PortableRemoteObject.narrow(getHome(), ItemHome.class);
   }
 
+  /**
+   * The products to ask for, in the order given; a product that is given twice is kept once.
+   */
+  private static Iterator distinctProducts(Long[] productIds) {
+    return new LinkedHashSet(Arrays.asList(productIds)).iterator();
+  }
+
+  /**
+   * Appends the items of one finder result to those gathered so far.
+   */
+  private static void addItems(Vector items, Enumeration found) {
+    while (found.hasMoreElements()) {
+      items.addElement(found.nextElement());
+    }
+  }
+
   protected void instantiateEJB()
           throws RemoteException, FinderException, NamingException
   {
@@ -85,10 +105,40 @@
     return createAccessBeans(ejbHome().findByProduct(productId));
   }
 
+  /**
+   * The items of all the products, product by product in the order given. A product given twice
+   * counts once, and an empty array gives no items.
+   */
+  public Enumeration findByProducts(Long[] productIds)
+    throws RemoteException, FinderException, NamingException
+  {
+    Vector items = new Vector();
+    // One finder call is made for each distinct product; a failing one fails the whole call.
+    for (Iterator products = distinctProducts(productIds); products.hasNext(); ) {
+      addItems(items, findByProduct((Long) products.next()));
+    }
+    return items.elements();
+  }
+
   /** The items of the product within the included product sets and outside the excluded ones. */
   public Enumeration findEntitledItemsByProduct(Long productId, Long[] inclusionProductSets, Long[] exclusionProductSets)
     throws RemoteException, FinderException, NamingException
   {
     return createAccessBeans(ejbHome().findEntitledItemsByProduct(productId, inclusionProductSets, exclusionProductSets));
   }
+
+  /**
+   * The entitled items of all the products, joined as in findByProducts. The same product sets
+   * apply to every product.
+   */
+  public Enumeration findEntitledItemsByProducts(Long[] productIds, Long[] inclusionProductSets, Long[] exclusionProductSets)
+    throws RemoteException, FinderException, NamingException
+  {
+    Vector items = new Vector();
+    for (Iterator products = distinctProducts(productIds); products.hasNext(); ) {
+      Long productId = (Long) products.next();
+      addItems(items, findEntitledItemsByProduct(productId, inclusionProductSets, exclusionProductSets));
+    }
+    return items.elements();
+  }
 }
